When the VPN stops and starts again quickly, a network callback left over from the previous run can still be processed as if it belonged to the new one. This can give the new run a wrong view of the physical network. Leftover callbacks must be ignored after a restart too.

`update` is meant to drop callbacks that are still queued after stop, and its comment says so. The check behind it, however, only asks whether `callback` is null. That holds while the platform is stopped, but `listen` assigns a new `networkCallback` to `callback` as soon as the platform starts again. From then on, a late call from the old callback object finds a non-null field and passes. `update` is synchronized, so an old callback can also have been delivered already and be waiting for the monitor while another thread stops and restarts.

The damage comes from the lambdas, which read `reducer` when they run, not when the callback was registered. A late event is therefore fed into whatever reducer is current. Take an `onLost` for handle 100 from the first registration that gets the monitor after a restart. Under the present check, `callback` holds the second object, so `reducer.lost(100)` runs and its effect is applied. If the second registration has already announced network 100, the new run probably treats a working network as lost. With an identity check, `callback` is the second object and the source is the first, so `update` returns before touching the reducer. A current `onAvailable` for handle 100 has the same object on both sides and is processed as before.

I want each override to pass itself to `update`, which then compares it with `callback` by reference. This also covers the stopped state, because a null `callback` never equals a real source. A generation counter would work as well, but it would be a second piece of state to keep in step with `callback`, which already identifies the registration. Relying on the system to deliver nothing after unregistering is not enough, since a call that is already waiting for the monitor has left the system's hands.

All four overrides need to pass their source, as a stale capabilities or link update could mislead the new run just as a loss could. The comment in `update` should mention the restart case. `update` is private, so callers of `platform.start()` and `platform.stop()` are unaffected. A test should capture the first callback object, stop and start, invoke `onLost` on the first object, and check that the network announced through the second stays published. It should also check that the second object's own `onLost` still takes effect.

@@ -44,15 +44,15 @@
     private fun listen() {
         if (callback != null) return
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = update(network) { reducer.available(it) }
+            override fun onAvailable(network: Network) = update(this, network) { reducer.available(it) }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                update(network) { reducer.capabilities(it, capabilities.underlying()) }
+                update(this, network) { reducer.capabilities(it, capabilities.underlying()) }
 
             override fun onLinkPropertiesChanged(network: Network, link: LinkProperties) =
-                update(network) { reducer.link(it, link.underlying()) }
-
-            override fun onLost(network: Network) = update(network) { reducer.lost(it) }
+                update(this, network) { reducer.link(it, link.underlying()) }
+
+            override fun onLost(network: Network) = update(this, network) { reducer.lost(it) }
         }
         callback = networkCallback
         // A request, not a listen: the system hands over only its best matching network.
@@ -113,9 +113,14 @@
     }
 
     @Synchronized
-    private fun update(network: Network, change: (Long) -> UnderlyingNetworkEffect) {
-        // Callbacks still queued after stop are dropped.
-        if (callback == null) return
+    private fun update(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        change: (Long) -> UnderlyingNetworkEffect,
+    ) {
+        // Callbacks still queued after stop are dropped, even when a later start has registered a
+        // new callback in the meantime.
+        if (callback !== source) return
         apply(network, change(network.networkHandle))
         scheduleMetadataRetry()
     }
